RadioSubTabListener treats every callback as a completed selection, even when nothing can be selected. After the radio group is cleared, the report dialog can still send without a reason, and the fragments remember "no button" as their tab. The participant frame also remembers a tab that arrives while it is leaving or has no tab helper, so a later callback for that tab is ignored. The album acts without a host.

Only selections that can be applied should count. Clearing should disable sending and leave fragment tabs alone, so re-checking the current tab does nothing. Live streaming stays unchanged.

The contract of RadioGroup.OnCheckedChangeListener matters here. When the group's selection is cleared, Android calls onCheckedChanged with checkedId equal to -1, which is the value of View.NO_ID. None of the dialog and fragment branches makes that distinction today. Each one assumes that checkedId names a button the user has just picked, and the fragment branches write it into a field that later decides whether a callback is a repeat.

The report dialog shows the simplest form of the fault. Its branch sets sendBtn.isEnabled to true whatever the argument is, and the comment above it admits that nothing in the branch disables the button again. With checkedId -1 the dialog therefore has no reason selected and an enabled send button. The enabled state should follow the selection, so I derive it from checkedId: any real id gives true and -1 gives false.

The participant frame has a second and more subtle fault. It compares selectedTabIndex with checkedId and stores the new id at once, and only afterwards asks whether the activity is non-null and the fragment is not being removed. If that second check fails, nothing is shown, yet the index already claims that the tab was handled. The outer comparison then rejects the next callback for the same button, and that callback may well arrive when the fragment is usable again.

Suppose selectedTabIndex is 101, the participant list is on screen, and a callback with 102 arrives while isRemoving is true, where 102 maps to type 2. Under the present lines the index becomes 102 and the inner block is skipped. If the same fragment instance comes back and its radio group reports 102 again, the comparison 102 != 102 is false, so the bookmark list never appears. Under the new lines the first callback leaves the index at 101, and the second one passes the whole condition, attaches EventBookmarkFragment and stores 102.

A missing eventSubTabBarHelper leads to the same trap. The safe call yields a null type, no branch of the when matches, voteSubTabType receives null and no analytics event is sent, but the index has already been stored. I resolve the type first and return if there is none, so neither the index nor voteSubTabType changes. A later callback for that button can then succeed once the helper exists. Observers of voteSubTabType probably gain from this too, because they no longer receive a null from a selection that showed nothing.

The order inside the successful path deserves some care. I store selectedTabIndex as soon as the type is known, before any child fragment is attached and before voteSubTabType is assigned. Assigning that value may run observers immediately, and if any of them reads the index, it should find the new one, as it does today. Storing at the very end would look tidier, but it would change what such an observer sees and would weaken the protection against a nested callback for the same id.

Folding the host checks into the outer condition removes one level of nesting in the participant frame, so its body moves left. The logic in that body stays as it is: types 0 and 1 still share the participant list, type 2 still shows the bookmarks, the container is still replaced only when it holds another fragment type, and the analytics text is still built from the same three strings. I considered leaving the nested check in place and only moving the assignment into it, but a single condition states the rule more plainly: all of it must hold before anything is recorded.

The album branch stores lastAppBarState and maps the id without asking whether the fragment has a host. Its analytics names come from getString, which throws an IllegalStateException when the fragment is not attached to a context. I therefore require a non-null activity before the id is stored. I do not add the isRemoving check there, because a fragment that is being removed but still has its host can resolve strings, and the branch acts on such callbacks today. Copying the participant frame's stricter rule would change behaviour that nothing here shows to be wrong.

The album and the videos screen both need the check for a cleared group. In the videos branch, say cachedTabType is 201 and the group is cleared. Today -1 is stored and passed to uiHelper.getType, and a later check of button 201 counts as a new selection because 201 differs from -1. With the new condition the clear is dropped, cachedTabType stays 201, and checking 201 again is recognised as a repeat. That is the right reading, since the last chosen tab is still the one being displayed.

This does change one thing a caller could notice. Clearing a group and then checking the same button currently makes a fragment branch run again, and afterwards it will not. If any screen clears the group on purpose to force a reload, it would lose that effect, so this still has to be checked. I consider it an accident of the stored -1 and not a feature, because the stored value exists precisely to suppress repeats for the tab already chosen.

One general guard at the top of onCheckedChanged would be shorter, and I decided against it. The dialog must react to a cleared group by disabling its button, while the tabbed fragments must ignore it, so a shared early return would be wrong for the dialog. It would also withhold the value from the live-streaming view, which receives checkedId directly and may have its own use for -1. Separate conditions keep each target's rule next to the field it protects.

I compare with View.NO_ID and not with a bare -1, because the name tells the reader that no view is meant. This needs the import of android.view.View and nothing else. The constructor and the meaning of the kind values do not change, so EventAlbumFragment, EventParticipantFrameFragment and EventVideosFragment can go on constructing the listener with 1, 2 and 3 as they do now.

Four comments need attention as well. The description at the top of the file says how a stored id suppresses repeats, and it should also say which callbacks are dropped without being stored. The dialog's remark that nothing disables sending becomes false and has to go. In the participant frame, the remarks about storing the index during detachment and about the null type both describe the faults being removed, so I replace them with the new rule.

Tests should pin down the transitions and not just the final calls. For the dialog, a real id followed by -1 must leave the button disabled, and another real id must enable it again. For each fragment branch, -1 must leave the stored id untouched and start nothing. For the participant frame, a callback during removal or without a helper must leave both selectedTabIndex and voteSubTabType alone, and the same id delivered afterwards in a usable state must attach the right list exactly once. For the album, a callback without a host must return quietly and keep lastAppBarState.

@@ -3,11 +3,15 @@
  * an event album, a participant frame, event videos, or a live-streaming view. The target is cast
  * to the matching type, so a kind paired with the wrong target throws ClassCastException. Each
  * fragment branch compares checkedId with a stored value and stores it before acting, so a
- * repeated callback for the same button does nothing. The checked id is then mapped to a tab type
- * through a helper, which drives data requests, child fragment or adapter swaps, and analytics.
+ * repeated callback for the same button does nothing. A callback that a fragment cannot act on is
+ * dropped without being stored: checkedId is View.NO_ID when the group is cleared, and the album
+ * and the participant frame also need a host. The live-streaming view gets every callback. The
+ * checked id is mapped to a tab type through a helper, which drives data requests, child fragment
+ * or adapter swaps, and analytics.
  */
 package net.lantetix.phone.app.view.fragment
 
+import android.view.View
 import android.widget.RadioGroup
 import net.lantetix.phone.R
 import net.lantetix.phone.app.view.fragment.event.EventAlbumFragment
@@ -31,9 +35,9 @@
                 /* target is DlgReportListBinding */
                 val _target = target as DlgReportListBinding
 
-                // Picking any report reason enables sending, and nothing in this branch disables
-                // it again.
-                _target.sendBtn.isEnabled = true
+                // Picking any report reason enables sending, and clearing the group disables it
+                // again.
+                _target.sendBtn.isEnabled = checkedId != View.NO_ID
 
                 return
             }
@@ -41,8 +45,11 @@
                 /* target is EventAlbumFragment */
                 val _target = target as EventAlbumFragment
                 // lastAppBarState holds the last checked radio id here, not an app bar state
-                // value.
-                if (_target.lastAppBarState != checkedId) {
+                // value. The getString calls for the analytics names need a host, so a callback
+                // without one is dropped before the id is stored, and so is a cleared group.
+                if (checkedId != View.NO_ID && _target.activity != null &&
+                    _target.lastAppBarState != checkedId
+                ) {
                     _target.lastAppBarState = checkedId
                     val tabType = _target.uiHelper.getType(checkedId)
 
@@ -69,54 +76,54 @@
                 /* target is EventParticipantFrameFragment */
                 val _target = target as EventParticipantFrameFragment
 
-                if (_target.selectedTabIndex != checkedId) {
+                // Child transactions and getString calls run only while the fragment is attached.
+                // The index is left alone otherwise, so a later callback for the same button is
+                // not mistaken for a repeated one.
+                if (checkedId != View.NO_ID && _target.selectedTabIndex != checkedId &&
+                    _target.activity != null && !_target.isRemoving
+                ) {
+                    // Without a tab type there is nothing to show, so nothing is stored either.
+                    val tabType = _target.eventSubTabBarHelper?.getType(checkedId) ?: return
                     _target.selectedTabIndex = checkedId
 
-                    // The selected index is stored even while the fragment is detaching, but child
-                    // transactions and getString calls run only while it is attached.
-                    if ((_target.activity != null) && !_target.isRemoving) {
-                        // A null helper yields a null type, which matches no branch, stores null
-                        // in voteSubTabType and sends no analytics event.
-                        val tabType = _target.eventSubTabBarHelper?.getType(checkedId)
-                        when (tabType) {
-                            0, 1 -> {
-                                // show the participant list
-                                var frag =
-                                    _target.childFragmentManager.findFragmentById(R.id.list_container)
-                                // The container is replaced only when it holds a different
-                                // fragment type, so switching between types 0 and 1 keeps the same
-                                // participant list.
-                                if (frag !is EventParticipantFragment) {
-                                    frag = EventParticipantFragment()
-                                    _target.attachTabFragment(frag)
-                                }
-                            }
-
-                            2 -> {
-                                // show the bookmark list
-                                var frag =
-                                    _target.childFragmentManager.findFragmentById(R.id.list_container)
-                                if (frag !is EventBookmarkFragment) {
-                                    frag = EventBookmarkFragment()
-                                    _target.attachTabFragment(frag)
-                                }
+                    when (tabType) {
+                        0, 1 -> {
+                            // show the participant list
+                            var frag =
+                                _target.childFragmentManager.findFragmentById(R.id.list_container)
+                            // The container is replaced only when it holds a different
+                            // fragment type, so switching between types 0 and 1 keeps the same
+                            // participant list.
+                            if (frag !is EventParticipantFragment) {
+                                frag = EventParticipantFragment()
+                                _target.attachTabFragment(frag)
                             }
                         }
-                        // Types 0 and 1 differ only in this value and in the analytics label, so
-                        // observers of voteSubTabType drive the ranking.
-                        _target.participantFrameViewModel.voteSubTabType.value = tabType
 
-                        val ga = when (tabType) {
-                            1 -> _target.getString(R.string.ga_event_votes_rank)
-                            0 -> _target.getString(R.string.ga_event_ids)
-                            2 -> _target.getString(R.string.ga_event_favorite)
-                            else -> null
+                        2 -> {
+                            // show the bookmark list
+                            var frag =
+                                _target.childFragmentManager.findFragmentById(R.id.list_container)
+                            if (frag !is EventBookmarkFragment) {
+                                frag = EventBookmarkFragment()
+                                _target.attachTabFragment(frag)
+                            }
                         }
-                        // The event name is the menu prefix, the vote list label and the tab label
-                        // joined with no separators.
-                        if (ga != null) {
-                            GATracker.easySend(_target.getString(R.string.ga_menu_type_p) + _target.getString(R.string.ga_event_vote_list) + ga)
-                        }
+                    }
+                    // Types 0 and 1 differ only in this value and in the analytics label, so
+                    // observers of voteSubTabType drive the ranking.
+                    _target.participantFrameViewModel.voteSubTabType.value = tabType
+
+                    val ga = when (tabType) {
+                        1 -> _target.getString(R.string.ga_event_votes_rank)
+                        0 -> _target.getString(R.string.ga_event_ids)
+                        2 -> _target.getString(R.string.ga_event_favorite)
+                        else -> null
+                    }
+                    // The event name is the menu prefix, the vote list label and the tab label
+                    // joined with no separators.
+                    if (ga != null) {
+                        GATracker.easySend(_target.getString(R.string.ga_menu_type_p) + _target.getString(R.string.ga_event_vote_list) + ga)
                     }
                 }
                 return
@@ -124,8 +131,9 @@
             3 -> {
                 /* target is EventVideosFragment */
                 val _target = target as EventVideosFragment
-                // cachedTabType stores the checked radio id, not the mapped tab type.
-                if (_target.cachedTabType != checkedId) {
+                // cachedTabType stores the checked radio id, not the mapped tab type. A cleared
+                // group leaves it alone, because the last chosen tab stays on screen.
+                if (checkedId != View.NO_ID && _target.cachedTabType != checkedId) {
                     _target.cachedTabType = checkedId
                     val tabType = _target.uiHelper.getType(checkedId)
 
